The live orders test only covers one paid order. It never loads the list while a basket exists that has been validated but not paid for, so a list that showed unpaid baskets would go unnoticed. It also never has two orders at once, so a list that kept only one of them, or gave both the same id, would pass too. Please cover both situations: an unpaid basket on its own must still give the no-orders message, and two paid orders must give two rows, each with its own order's id. The existing checks should stay as they are.

The present test goes through a single story. It loads with nothing ordered and expects a NoOrdersMessage, then creates a basket, pays for it, loads again and compares a row's id with the uuid that the payment returned. That proves the basic path, including that the second load fetches again, but it only ever sees zero orders or one paid order.

The first gap sits between the basket and the payment. createBasket and createBasketPayment run back to back with no loadOrders in between, so the state "validated but not paid" exists for a moment and nobody looks at it. If the list treated a validated basket as a live order, the existing test would still pass, because by the time of the second load that basket has been paid for anyway. A customer who backs out at the payment step would then see an order that was never placed.

The second gap is about number. With one payment there is one uuid, and the id assertion cannot tell a mapper that gives each order its own id from one that hands the same id to every row. Nor can it notice a list that keeps only the newest order. Both faults need at least two orders before they show.

Take one concrete input: a basket with item 1101, one piece at 3.20, gross 3.20, and no payment. Under the present lines this is never loaded, so there is no result to judge. With the new test, loadOrders runs right after the basket is validated, and the recorder must receive showMessage with a NoOrdersMessage. A list that wrongly included the basket would leave that expectation unmet.

The other input is two payments for that same basket content, giving two uuids, say A and B. Suppose the list returns only the row for B. The present test pays once, so it has nothing to say about this. The new test expects two rows and finds one, so it fails. If two rows came back both carrying A, the size would match, but the collected ids would be just A against an expected A and B, and that fails as well.

I put these into separate test methods rather than stretching the existing one. Adding more loads to the same presenter and recorder would make it matter which recorded call await hands back, and that is a property of Recorder I would rather not lean on. Each new test does one load on its own recorder, so the question does not arise. The existing test keeps its two loads on one presenter, which is the point of its story.

Three tests now need a basket and two of them need a payment, so repeating the long createBasket call would be noise. I move the basket creation and the payment into two small private helpers and keep the item list as a field, since both calls take the same items. The arguments are exactly the ones used today, so the existing test places the same order as before and its assertions stay untouched. The helpers declare throws Exception, as the test method does, so nothing depends on which exceptions those calls declare.

For the two orders I deliberately reuse identical items. That makes the id the only thing separating them, which is the property under test. I compare ids as a set because nothing in these lines promises whether the newest or the oldest order comes first, and pinning a sequence would be inventing a requirement. I also assert first that the two uuids differ; otherwise a backend that repeated an id would surface as a confusing exception from Set.of instead of a clear failure. I leave the header out of this test, since the existing one already covers it for a single row.

There are two assumptions to check. Each test needs a backend without orders left over from another, because JUnit does not promise a method order; the setup probably starts a fresh one each time, and the existing remark that no order has been paid for yet in this test already relies on that. The test backend must also keep more than one order and issue a new uuid per payment, which is probably so. If it does not, the new test will say so at the uuid comparison or at the row count.

The comment at the top of the file describes a single test that loads twice, and that becomes misleading once there are three. I reword it so that the double load belongs to one test and the single loads to the others, keeping the explanation of why the second load must fetch again. Apart from that the need is only a few imports: one more assertion, and HashSet and Set from the standard library. No production code has to change, and no existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Runs LiveOrdersPresenterImpl over OrdersRepositoryImpl, which wraps a repository talking to the
- * backend, with OrderItemMapper and ContextOrderStrings supplying the row texts. The test calls
+ * backend, with OrderItemMapper and ContextOrderStrings supplying the row texts. One test calls
  * loadOrders twice on the same presenter: once before any order has been paid for and once after.
- * The second load must therefore fetch again rather than reuse the first result. Trampoline
+ * The second load must therefore fetch again rather than reuse the first result. The other tests
+ * load once, with a basket left unpaid or with two orders paid for. Trampoline
  * schedulers make each load reach the LiveOrdersView recorder before the call returns.
  */
 package com.norrarex.ordering.liveorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -46,6 +50,8 @@
 public class LiveOrdersPresenterImplTest {
 
     private final Recorder screen = new Recorder();
+    /** What every basket in these tests holds: one item at 3.20. */
+    private final List<SelectedMenuItem> items = List.of(new SelectedMenuItem(1101, List.of(), 3.20, 1));
     /**
      * Kept as a field so the test can place an order through the same backend that the presenter
      * reads.
@@ -81,11 +87,7 @@
         // The message is checked by its subtype only.
         assertTrue(message instanceof NoOrdersMessage);
 
-        List<SelectedMenuItem> items = List.of(new SelectedMenuItem(1101, List.of(), 3.20, 1));
-        // The gross is 3.20 for one item at 3.20.
-        ValidatedBasket basket = orders.createBasket(items, "GBP", 111, OrderService.PICK_UP, 3.20, null, MenuType.ORDER_AHEAD).blockingGet();
-        String uuid = orders.createBasketPayment(new BasketPrePayment(basket, items, "GBP", null), "card_1", null, null)
-                .blockingFirst().getUuid();
+        String uuid = payForOrder();
         // This second load runs after the payment, and the same presenter must now list the new
         // order.
         presenter.loadOrders();
@@ -101,4 +103,44 @@
         assertEquals("Harbour Coffee Quay St", row.getHeader());
         assertEquals(uuid, row.getId());
     }
+
+    @Test
+    public void anUnpaidBasketIsNotListed() throws Exception {
+        // The basket is validated by the backend, but no payment follows.
+        createBasket();
+        presenter.loadOrders();
+
+        OrderMessage message = (OrderMessage) screen.await("showMessage")[0];
+        assertTrue(message instanceof NoOrdersMessage);
+    }
+
+    @Test
+    public void eachPaidOrderHasItsOwnRow() throws Exception {
+        // Both orders hold the same items, so only the ids tell them apart.
+        String first = payForOrder();
+        String second = payForOrder();
+        assertNotEquals(first, second);
+        presenter.loadOrders();
+
+        List<?> rows = (List<?>) screen.await("setOrderItems")[0];
+        assertEquals(2, rows.size());
+        // The ids are compared as a set, which leaves the order of the rows open.
+        Set<Object> ids = new HashSet<>();
+        for (Object row : rows) {
+            ids.add(((LiveOrderItem) row).getId());
+        }
+        assertEquals(Set.of(first, second), ids);
+    }
+
+    /** Has the backend validate a basket with the items, without paying for it. */
+    private ValidatedBasket createBasket() throws Exception {
+        // The gross is 3.20 for one item at 3.20.
+        return orders.createBasket(items, "GBP", 111, OrderService.PICK_UP, 3.20, null, MenuType.ORDER_AHEAD).blockingGet();
+    }
+
+    /** Creates a basket, pays for it and returns the payment's uuid. */
+    private String payForOrder() throws Exception {
+        return orders.createBasketPayment(new BasketPrePayment(createBasket(), items, "GBP", null), "card_1", null, null)
+                .blockingFirst().getUuid();
+    }
 }
